The login screen loses work that arrives while it is in the background. If the account manager asks for a validation code while the user has switched away, the request is dropped. The login then never completes, and the subclass's loading dialog cannot be cancelled. An error that arrives in the background is not kept either: its dialog is lost if the screen is recreated before the user returns.

Both should be held and shown as soon as the screen is visible again, including across recreation. Held work should be dropped once the login has ended.

Today the base activity tracks visibility with `mIsStopped`, which is false only between `onStart` and `onStop`. `requireValidateCode` checks that flag and simply returns when the screen is stopped. The comment above it even says such requests are dropped. Nothing remembers that a request happened, so nothing asks for it again later.

That matters because of how the rest of the flow behaves. The manager has reached the point where it needs a code from the user. One subclass shows the loading dialog from `onLogining`, and `showLoadingDialog` builds it with `setCancelable(false)`. Suppose the user switches away while the login is in flight and the manager asks for a validation code at that moment. When they return, the screen still shows the non-cancelable "logining" dialog. No validation screen ever opens, and the manager is probably still waiting for a code that will never come. The only ways out are the manager timing out or the user killing the screen.

Errors have a similar hole, though it is less direct. Both subclasses call `handleErrDialog` from `onLoginFailed`. It creates and shows a dialog immediately, whatever the lifecycle state. A dialog shown on a stopped activity usually reappears when the activity comes back. But the activity may be destroyed and recreated while in the background, for example on a configuration change. Then that dialog goes away with the old window, and the user never learns why the login failed. Nothing about the error is saved anywhere.

What I want is one consistent rule. Anything that needs a visible screen and arrives while `mIsStopped` is true is remembered and replayed from `onStart`. It also survives recreation through the saved instance state. Held work is discarded once the login is clearly over, so a stale request or error is never replayed.

For validation I keep a `mPendingValidate` flag. `requireValidateCode` sets it instead of returning silently. `onStart` clears `mIsStopped` as before and then calls a small replay routine, which opens the validation screen. Starting the screen moves into a helper that both the listener and the replay use. The helper builds the same intent to `QQLoginValidateActivity` with the same `REQUEST_VALIDATE_CODE`, so `onActivityResult` still recognises the result exactly as it does now.

There is a trap here that the present code avoids by accident. While `QQLoginValidateActivity` is on top, this activity is stopped. If the manager asks for a code again during that time, for instance after a wrong entry, today's code drops it. If I naively set the pending flag instead, the user would come back from the validation screen and be thrown straight into a second one. On return, `onStart` runs before `onActivityResult`. So I add `mWaitingValidateResult`. It is set when the validation screen is started and cleared in `onActivityResult` for `REQUEST_VALIDATE_CODE`, whatever the result code. While it is set, `requireValidateCode` ignores requests, and the open validation screen is left to deal with them, as it probably does today. The replay checks it again as a safeguard against opening a second screen.

Next, deciding when held work becomes stale. The status listener already switches on `manager.getAccountStatus()`. I hook into it there. A move to `LOGINING` starts a new attempt, so an error kept from an earlier attempt is cleared. `SUCCESS` clears both the pending validation and the pending error. `INIT` clears the pending validation, because no code is awaited after the login falls back. It keeps the error, because a failure most likely ends in `INIT` and that error is exactly what the user should see. The abstract hooks are still called in the same branches, so subclasses see no difference.

For recreation I add `onSaveInstanceState`. It stores the two validation flags and, when present, the held error code and message. `onCreate` restores them right after `super.onCreate` and before the listener is registered, so a callback that arrives early sees consistent state. In the restore case the manager may no longer be waiting for anything, for example after the process was killed. So before replaying a validation request I read `QQAccountManager.get().getAccountStatus()` and skip it if the status is `INIT` or `SUCCESS`. Those are the same statuses that clear the flag in the listener. I do not require `LOGINING` specifically, because I cannot be sure which status the manager reports while it waits for a code.

One more lifecycle case is when the activity is finishing for good while a validation request is still held. Nobody will ever answer it. In `onDestroy`, after unregistering the listener, I call `cancelLogin()` if `mPendingValidate` is set and `isFinishing()` is true. That is the same reaction `onActivityResult` already has when the validation screen does not return `RESULT_OK`. A recreation does not finish, so it keeps the flag for the new instance.

For errors I put the hold into `handleErrDialog` itself rather than into the subclasses. Both subclasses already route failures through it, and neither needs to change. When `mIsStopped` is true it records `retCode` and `msg`, overwriting anything held earlier so only the latest error is kept, and returns. The replay in `onStart` clears the held values first and then calls `handleErrDialog` with them. At that point the screen is started, so the normal dialog path runs unchanged: same titles, same URLs for -112, -113 and -114, and the message from `ErrorCode`. Clearing before the call means the replay cannot loop. This is a behaviour change a subclass could notice: `handleErrDialog` called while stopped now shows nothing until the next start. The javadoc needs a sentence saying so.

A few alternatives are possible, and I reject them. I could stop checking `mIsStopped` and always start the validation activity. But starting an activity from a stopped screen would pull the app to the front, or open the screen behind whatever the user is doing, which is what the check exists to prevent. I could queue a list of callbacks. But only the latest validation request and the latest error mean anything, and three flags plus one code and message are much easier to save in a `Bundle`. Moving the replay to `onResume` would work too. `onStart` is where `mIsStopped` flips, though, and keeping the replay next to it keeps the rule in one place.

The comments describing the old behaviour have to change. That means the field comment on `mIsStopped`, the "are dropped" comment in `requireValidateCode`, and the `onStop` comment saying requests are ignored until the next `onStart`. All three would become false.

Take an example. The user taps login, switches to another app, and the manager calls `requireValidateCode`. With the present lines `mIsStopped` is true, the method returns, and on return `onStart` only sets `mIsStopped = false`, so the loading dialog stays forever. With the new lines `mPendingValidate` becomes true. On return `onStart` finds the status is neither `INIT` nor `SUCCESS` and opens `QQLoginValidateActivity` with request code 1. A second example: a failure with `wtRetCode` -113 arrives while the screen is stopped, and the screen is then recreated by a configuration change. Today the dialog created in the old instance is lost. Now -113 is held, saved and restored, and the new instance's `onStart` shows it with the lock-number title and the OK button leading to the lock URL.

A test should pin down several cases. A validation request while stopped opens the validation screen exactly once on the next start. A request while `mWaitingValidateResult` is set never opens a second screen, including after returning with any result. `SUCCESS` or `INIT` in between suppresses the replay. Finishing with a held request calls `cancelLogin` once. A held error is shown once after start, and is dropped if a new `LOGINING` status arrives first. Saving and restoring the instance carries the flags and the error code across.

@@ -45,8 +45,9 @@
     private AlertDialog mDialog = null;
 
     /**
-     * Starts true and is false only between onStart and onStop; requireValidateCode checks it so
-     * it does not launch an activity while this screen is not visible.
+     * Starts true and is false only between onStart and onStop. Callbacks that need a visible
+     * screen check it and, while it is true, are remembered and replayed from onStart instead of
+     * being acted on at once.
      */
     private boolean mIsStopped = true;
 
@@ -54,6 +55,35 @@
      * Request code matched in onActivityResult to recognise the validation screen's result.
      */
     private static final int REQUEST_VALIDATE_CODE = 1;
+
+    /**
+     * Keys under which the held-back work below survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_VALIDATE = "qq_login_pending_validate";
+    private static final String STATE_WAITING_VALIDATE = "qq_login_waiting_validate";
+    private static final String STATE_HAS_PENDING_ERR = "qq_login_has_pending_err";
+    private static final String STATE_PENDING_ERR_CODE = "qq_login_pending_err_code";
+    private static final String STATE_PENDING_ERR_MSG = "qq_login_pending_err_msg";
+
+    /**
+     * True when the manager asked for a validation code while this screen was stopped; the
+     * validation screen is opened from the next onStart.
+     */
+    private boolean mPendingValidate = false;
+
+    /**
+     * True from the moment the validation screen is started until its result comes back, so a
+     * further request does not stack another validation screen on top of it.
+     */
+    private boolean mWaitingValidateResult = false;
+
+    /**
+     * Latest error that arrived while this screen was stopped; its dialog is shown from the next
+     * onStart.
+     */
+    private boolean mHasPendingErr = false;
+    private int mPendingErrCode;
+    private String mPendingErrMsg;
 
     private IQQAccountManagerListener.Stub mAccountManagerListenerStub = new IQQAccountManagerListener.Stub() {
 
@@ -64,10 +94,17 @@
             // statuses other than these three are ignored.
             AccountStatus currentStatus = manager.getAccountStatus();
             if (currentStatus == AccountStatus.LOGINING) {
+                // A new attempt makes an error kept from an earlier one stale.
+                clearPendingErr();
                 onLogining();
             } else if (currentStatus == AccountStatus.SUCCESS) {
+                // The login is over, so nothing held back for later is wanted any more.
+                mPendingValidate = false;
+                clearPendingErr();
                 onLoginSuccess();
             } else if (currentStatus == AccountStatus.INIT) {
+                // Back at INIT no validation code is awaited; a held error is still shown.
+                mPendingValidate = false;
                 onLogin2Init();
             }
         }
@@ -80,13 +117,16 @@
 
         @Override
         public void requireValidateCode(QQAccountManager manager, ValidateInfo vi) {
-            // Validation requests that arrive while the screen is stopped are dropped.
+            // A validation screen that is already open is left to deal with further requests.
+            if (mWaitingValidateResult) {
+                return;
+            }
+            // Requests that arrive while the screen is stopped are kept and replayed from onStart.
             if (mIsStopped) {
+                mPendingValidate = true;
                 return;
             }
-            Intent intent = new Intent(QQLoginBaseActivity.this,
-                    QQLoginValidateActivity.class);
-            startActivityForResult(intent, REQUEST_VALIDATE_CODE);
+            startValidateActivity();
         }
 
     };
@@ -121,6 +161,41 @@
     protected void onStart() {
         super.onStart();
         mIsStopped = false;
+        replayPendingWork();
+    }
+
+    /**
+     * Opens the validation screen and shows the error dialog that were held back while this
+     * screen was stopped. A validation request is skipped when the login has already ended.
+     */
+    private void replayPendingWork() {
+        if (mPendingValidate) {
+            mPendingValidate = false;
+            AccountStatus status = QQAccountManager.get().getAccountStatus();
+            if (!mWaitingValidateResult && status != AccountStatus.INIT
+                    && status != AccountStatus.SUCCESS) {
+                startValidateActivity();
+            }
+        }
+        if (mHasPendingErr) {
+            int code = mPendingErrCode;
+            String msg = mPendingErrMsg;
+            clearPendingErr();
+            handleErrDialog(code, msg);
+        }
+    }
+
+    private void startValidateActivity() {
+        mWaitingValidateResult = true;
+        Intent intent = new Intent(QQLoginBaseActivity.this,
+                QQLoginValidateActivity.class);
+        startActivityForResult(intent, REQUEST_VALIDATE_CODE);
+    }
+
+    private void clearPendingErr() {
+        mHasPendingErr = false;
+        mPendingErrCode = 0;
+        mPendingErrMsg = null;
     }
 
     /**
@@ -153,6 +228,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Work held back before a recreation is restored before the listener is registered, so a
+        // callback arriving right after registration sees the same state.
+        if (savedInstanceState != null) {
+            mPendingValidate = savedInstanceState.getBoolean(
+                    STATE_PENDING_VALIDATE, false);
+            mWaitingValidateResult = savedInstanceState.getBoolean(
+                    STATE_WAITING_VALIDATE, false);
+            mHasPendingErr = savedInstanceState.getBoolean(
+                    STATE_HAS_PENDING_ERR, false);
+            if (mHasPendingErr) {
+                mPendingErrCode = savedInstanceState.getInt(
+                        STATE_PENDING_ERR_CODE, 0);
+                mPendingErrMsg = savedInstanceState.getString(
+                        STATE_PENDING_ERR_MSG);
+            }
+        }
         this.setContentView(R.layout.qq_login_page);
         this.getQromActionBar().setTitle(
                 getResources().getString(R.string.tos_login_title));
@@ -233,9 +324,16 @@
      * Title defaults to the generic login title. Codes -112, -113 and -114 get specific titles and
      * a URL string resource. For -113, for example, the lock-number title and lock URL are used,
      * and the OK button opens that URL in the web activity. The message always comes from
-     * ErrorCode for retCode.
+     * ErrorCode for retCode. While the screen is stopped nothing is shown; the latest error is
+     * kept and its dialog appears from the next onStart.
      */
     protected void handleErrDialog(int retCode, String msg) {
+        if (mIsStopped) {
+            mHasPendingErr = true;
+            mPendingErrCode = retCode;
+            mPendingErrMsg = msg;
+            return;
+        }
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this);
         }
@@ -292,8 +390,8 @@
 
     @Override
     public void onStop() {
-        // Marks the screen as not visible, so validation requests are ignored until the next
-        // onStart.
+        // Marks the screen as not visible, so validation requests and error dialogs are held back
+        // until the next onStart.
         mIsStopped = true;
         super.onStop();
     }
@@ -302,12 +400,30 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VALIDATE, mPendingValidate);
+        outState.putBoolean(STATE_WAITING_VALIDATE, mWaitingValidateResult);
+        outState.putBoolean(STATE_HAS_PENDING_ERR, mHasPendingErr);
+        if (mHasPendingErr) {
+            outState.putInt(STATE_PENDING_ERR_CODE, mPendingErrCode);
+            outState.putString(STATE_PENDING_ERR_MSG, mPendingErrMsg);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate so the manager stops calling into this activity.
         QQAccountManager.get().unRegisterListener(mAccountManagerListenerStub);
+        // A held-back validation request can no longer be answered once the screen is leaving for
+        // good, so the login waiting on it is cancelled; a recreation keeps it in saved state.
+        if (mPendingValidate && isFinishing()) {
+            mPendingValidate = false;
+            QQAccountManager.get().cancelLogin();
+        }
         super.onDestroy();
     }
 
@@ -316,6 +432,8 @@
         // Any result other than RESULT_OK from the validation screen, including a back press,
         // cancels the pending login in the manager.
         if (requestCode == REQUEST_VALIDATE_CODE) {
+            // The validation screen is closed, so later requests may open it again.
+            mWaitingValidateResult = false;
             if (resultCode != RESULT_OK) {
                 QQAccountManager.get().cancelLogin();
             }
